Whether a job is marked as favourite can only be read as an untyped raw value, so every screen has to work out for itself if it got a boolean, a number or a string. Offer a plain yes or no answer, keeping the raw value available.

The is_favourite key is held as an Object, and getIsFavourite hands it back with no conversion. The field comment spells out the consequence: Gson may produce a String, a Double, a Boolean, a Map, a List or null, and the caller must test the type. That is awkward next to the shortlist marker, which ApplicantListFragment simply asks for through isShortListFlag and uses in an if. Any screen that wants to show a favourite probably ends up with its own chain of casts, and two such chains can easily disagree.

Declaring the field as boolean looks tempting, but it would change what getIsFavourite returns and would make Gson fail on a numeric value that the Object field accepts today. I prefer to leave the field, its key, the getter and the setter alone and add isMarkedFavourite beside them. It derives its answer from the stored value on each call, so a later setIsFavourite is reflected at once and there is no second piece of state to keep in step.

The rule needs to be narrow and written down. A Boolean answers for itself, a number counts when it is not zero, and a string counts only when it is exactly "true" or "1". Null fails both instanceof checks and equals neither string, so it gives false without a separate guard; a Map or List ends the same way. With JSON 1, getIsFavourite gives the Double 1.0, which a caller checking only for Boolean.TRUE would miss; the new method gives true. With the string "false", the raw getter gives a non-null String that a mere null check would take for a favourite, while the new method gives false.

Two comments need to follow: the class header says the accessors only read and write fields, and the field comment says callers must test the type. A test should pin down true, false, 1, 0, "true", "1", "false", null and an object, and check that getIsFavourite still returns the stored value untouched.

@@ -3,7 +3,8 @@
  * details, notification settings, a job history list, and markers for applying, favouriting and
  * shortlisting. user_job_result and user_job_detail are typed as this same class, so a nested
  * object under either key is parsed with the same mapping and can nest as deep as the JSON goes.
- * The accessors only read and write fields and supply no defaults for null. No equals or hashCode
+ * The accessors only read and write fields and supply no defaults for null, except that
+ * isMarkedFavourite turns the raw is_favourite value into a boolean. No equals or hashCode
  * is defined, so two instances compare by identity even when their ids match.
  */
 package com.galtezo.zeocircuit.model;
@@ -74,7 +75,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string gives String,
      * a number Double, true or false Boolean, an object a Map, an array a List, and JSON null
-     * gives null. Callers must test the type before using it.
+     * gives null. Callers must test the type before using it, or ask isMarkedFavourite instead.
      */
     @Expose
     @SerializedName("is_favourite")
@@ -262,6 +263,20 @@
         return isFavourite;
     }
 
+    /**
+     * Reads is_favourite as a yes or no, whichever type Gson produced: true, a non-zero number and
+     * the strings "true" and "1" count as marked, while null and anything else do not.
+     */
+    public boolean isMarkedFavourite() {
+        if (isFavourite instanceof Boolean) {
+            return (Boolean) isFavourite;
+        }
+        if (isFavourite instanceof Number) {
+            return ((Number) isFavourite).doubleValue() != 0;
+        }
+        return "true".equals(isFavourite) || "1".equals(isFavourite);
+    }
+
     public void setIsFavourite(Object isFavourite) {
         this.isFavourite = isFavourite;
     }
